When a competition type has no step texts mapped, or its introduction asset cannot be read, the rules page still shows whatever placeholder text the layout holds. Those sections should be hidden instead, so users never see filler or stale text.

`setupStepView` fills `step_1_text` and `step_2_text` only for types 1, 2 and 3. Any other type falls through the switch, and the step view keeps the text it was inflated with. `setupIntroduction` has the same gap. If the asset named after the type number cannot be opened or read, the `IOException` is only printed, and the introduction `TextView` keeps its layout text. Both helpers are shared with the prepare-pay page, so that page shows the same filler. For an unmapped type, the step area shows layout text that describes no real competition.

I want each section to hide itself when it has nothing real to show. One option is to make the caller check whether a type is supported before calling the helpers. That would duplicate the switch in every caller and still would not cover a missing or unreadable asset. Keeping the decision inside the two helpers covers both cases and every caller at once.

In `setupStepView` I set the view to `VISIBLE` before the switch and add a `default` case that sets it to `GONE`. Resetting to visible first matters if a view is ever set up again with a supported type after being hidden. `setupIntroduction` works the same way: it marks the introduction `VISIBLE` after the text is set, and `GONE` in the catch. The doc comment on `setupStepView` and the comment in the catch both describe the old "keep what the layout holds" behaviour, so both need rewording. Callers will notice one difference: for unmapped types or missing assets, these views now disappear. Mapped types look as before. A test should pin down three things. Type 2 leaves the step view visible with the 30-game texts. An unmapped type such as 4 leaves it `GONE`. An unreadable introduction path leaves the introduction `GONE`.

Take type 1. Today it gets the 10-game step texts and, probably, the contents of text/task_introduction_10. After the change it gets the same texts, and both views are explicitly visible. Take type 4. Today the step view shows its layout placeholder, and if no matching asset exists the introduction does too. After the change the step view is hidden, and so is the introduction if no matching asset exists.

@@ -117,10 +117,11 @@
 
     /**
      * step_1_text gets a literal string and step_2_text a string resource for the type; for an
-     * unmapped type both keep whatever the layout holds.
+     * unmapped type the whole step view is hidden, so no placeholder text from the layout shows.
      */
     public static void setupStepView(View view, int type) {
         JavaBeanAdapter.ViewHolder helper = new JavaBeanAdapter.ViewHolder(view);
+        view.setVisibility(View.VISIBLE);
         switch (type) {
             case 1:
                 helper.setTextView(R.id.step_1_text, "当日20:00前报名并支付1元契约金，即可加入10局学霸赛");
@@ -134,6 +135,9 @@
                 helper.setTextView(R.id.step_1_text, "支付10元契约金，即可加入50局学霸赛");
                 helper.setTextView(R.id.step_2_text, R.string.task_detail_step2_type50);
                 break;
+            default:
+                view.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -145,10 +149,12 @@
         try {
             in = MyContext.getAssets().open(path);
             introduction.setText(new String(IOUtil.readStream(in)));
+            introduction.setVisibility(View.VISIBLE);
         } catch (IOException e) {
-            // An IOException from opening or reading is only logged, and the introduction text is
-            // left as it was.
+            // An IOException from opening or reading is logged and the introduction is hidden, so
+            // no placeholder text from the layout is left on the page.
             e.printStackTrace();
+            introduction.setVisibility(View.GONE);
         } finally {
             IOUtil.closeSilently(in);
         }
